Building a retry policy and asking whether it still has its default configuration both fetch the shared default timeout again for every timeout they handle. This work probably recurs for each request. Make both cheaper, with the same timeouts and answers for any given default.

The constructor works out the same starting value three times, once each for readTimeout, connectTimeout and writeTimeout. Each time it tests defaultTimeout against 0 and, when it is positive, reads it again to assign it. hasDefaultConfig has the same habit: each of its three timeout comparisons goes back to defaultTimeout. OkHttpStack creates a policy and copies its three timeouts into a client builder, so construction probably sits on the path of every request. The field is mutable and static, so it can't be treated as a constant. An optimising JIT may merge some of the reads, but interpreted code pays for each one. The gain is small, but it costs nothing in clarity.

I take defaultTimeout into a local once per call, derive one starting value from it, and assign that to all three fields. hasDefaultConfig compares against a local in the same way. I considered keeping the resolved value in a static, but then a later assignment to defaultTimeout would have to invalidate it, and plain field writes give no place to do that. Testing the boolean flags before the timeouts would also be possible, but an untouched policy has to pass every condition anyway, so I leave the order alone.

With defaultTimeout at 10000, the constructor now performs six reads and three comparisons to set three fields to 10000; afterwards it performs one read and one comparison for the same result. With 0 or -1, three reads become one and every field is still 6000. In hasDefaultConfig, a policy whose timeouts are all 6000 while defaultTimeout is 0 reads the static three times today and once afterwards, and its timeout checks still pass through the 6000 alternative.

One edge case improves along the way. If another thread moves defaultTimeout from 5000 to 10000 during construction, the present lines can leave readTimeout at 5000 and the other two at 10000, or assign a 0 that arrives just after the positive test. A single read rules out both. A test should pin the three getters for a positive, zero and negative default, and check that hasDefaultConfig is true for a fresh policy in each case and false once one timeout is set to some other value.

@@ -47,12 +47,13 @@
         // A multiplier of 0.5 raises each timeout by half per generic error: 6000 becomes 9000,
         // then 13500.
         backoffMultiplier = 0.5f; // 退避乘数
-        readTimeout = HttpRetryPolicy.defaultTimeout > 0 ? defaultTimeout : 6000; // 6
-        // s
-        connectTimeout = HttpRetryPolicy.defaultTimeout > 0 ? defaultTimeout : 6000;// 6
-        // s
-        writeTimeout = HttpRetryPolicy.defaultTimeout > 0 ? defaultTimeout : 6000;// 6
-        // s
+
+        // Read the mutable static once, so that all three timeouts start from the same value.
+        int configuredTimeout = defaultTimeout;
+        int initialTimeout = configuredTimeout > 0 ? configuredTimeout : 6000; // 6 s
+        readTimeout = initialTimeout;
+        connectTimeout = initialTimeout;
+        writeTimeout = initialTimeout;
     }
 
     public int getReadTimeout() {
@@ -159,9 +160,10 @@
     public boolean hasDefaultConfig() {
         // A timeout still counts as default when it equals either defaultTimeout or 6000, and no
         // retry or SSL flag may be set.
-        return (readTimeout == defaultTimeout || readTimeout == 6000)
-                && (connectTimeout == defaultTimeout || connectTimeout == 6000)
-                && (writeTimeout == defaultTimeout || writeTimeout == 6000) && !retried && !sslErrorSeen
+        int configuredTimeout = defaultTimeout;
+        return (readTimeout == configuredTimeout || readTimeout == 6000)
+                && (connectTimeout == configuredTimeout || connectTimeout == 6000)
+                && (writeTimeout == configuredTimeout || writeTimeout == 6000) && !retried && !sslErrorSeen
                 && !sslRetried && !socketTimeoutRetried;
     }
 
